Tapping cards on the pattern-program menu can stack duplicate screens. Every tap commits its own replace-and-push. The commit only runs later, so a quick double tap on one card, or a tap on two cards in a row, puts two detail screens on the back stack. The user then has to press Back twice to reach the menu. The menu should open one detail screen per visit and ignore later taps until the user is back on the menu. The eight click handlers each repeat the same transaction code, and that repetition should be folded into one place so the cards stay consistent.

Today the menu inflates its layout, looks up eight CardViews and loads a banner ad. It then gives each card its own anonymous click listener. Every listener has the same body. It creates a new Java_Pattern_QN_Fragment, begins a transaction on the host's support fragment manager, replaces fragment_contaner with the new fragment, adds the change to the back stack with a null name, and commits. The existing comment on the first listener already states the weakness: commit schedules the transaction instead of running it inline, and a fresh fragment is built on each tap, so repeated taps stack repeated entries.

The cause is the gap between the tap and the moment the transaction runs. Until the pending transaction executes, the menu's view stays attached and its cards stay clickable. A second click that arrives in that window goes through the same listener code and queues a second replace with a second back stack entry. Nothing in the listeners remembers that a detail screen is already on its way.

Here is what the present lines do with two inputs. A quick double tap on card q3 commits two transactions. Each replaces the container with its own new Java_Pattern_Q3_Fragment and each pushes an unnamed entry. When both have run, the back stack holds two entries. The first Back shows the first Q3 copy and the second Back shows the menu. A tap on q1 followed quickly by a tap on q2 gives the same result with Q1 and then Q2 stacked. The user sees Q2, and Back lands on Q1 instead of the menu.

The outcome I want is one detail screen per visit to the menu. Under the new lines, the first tap on q3 sets a flag and commits. The second tap builds a Q3 fragment, but the shared helper sees the flag and returns without beginning a transaction. The back stack holds one entry, and one Back returns to the menu. In the q1-then-q2 case, only Q1 opens and the q2 tap is dropped. That is correct, because the user has already chosen a screen and the menu is about to leave.

The flag has to be cleared at the right moment. When the detail fragment replaces this one with addToBackStack, the menu fragment instance is kept on the back stack but its view is destroyed. The comment in onDestroyView already relies on this: returning from a detail screen runs onCreateView again. So onCreateView is the natural reset point. Right after the layout is inflated, detailOpening goes back to false. Any fresh menu view, including the one rebuilt after Back, accepts a tap again. If I tap q1, press Back and then tap q5, the q5 screen opens normally, because the rebuilt view starts with the flag cleared.

I considered resetting the flag in onDestroyView instead. That runs while the menu is leaving, which is the opposite of what I want. A late tap cannot reach a destroyed view anyway, so clearing there gains nothing. It would also split the flag's lifetime across two callbacks. onCreateView is where every other per-view piece of state in this class, the card fields and adView, is set up, so the reset belongs with them.

The guard needs a single place to live. Copying an if-check into eight listeners would make the duplication worse, and missing it in one card would bring the bug back for that card. So I am pulling the transaction into a private helper, openPatternFragment, that takes the fragment to show. The guard and the transaction sit together in it. Each listener keeps its setOnClickListener line and anonymous class, and its body shrinks to a single call that names its own detail fragment. The mapping from card N to Java_Pattern_QN_Fragment stays explicit and readable in each listener, as the field comment describes, and only the shared steps move into the helper.

A more radical rewrite would be one listener for all cards, with a switch on position or view id that builds the fragment. I am not doing that. It would add an index-to-class table that can drift out of order with the card lookups, and the gain is small once the transaction code is shared. Keeping one listener per card also keeps the comment above the first card true: changing or adding a card still only needs its own block. I am adjusting that comment to say the shared helper does the transaction.

The helper's parameter type is the support Fragment that the file already imports. The detail classes must already be support fragments, because the present code passes them to the support FragmentTransaction.replace. The helper keeps the original explanatory comments about the MainActivity cast, getActivity() being read at tap time, the unnamed back stack entry and the deferred commit. I am rewording the commit comment: it no longer says repeated taps stack entries, and instead explains why a second tap can arrive before the view is torn down. The class header comment also described every handler as running the replace-and-push itself, so I am rewriting it to describe the helper and the ignore-further-taps behaviour.

One small cost is that an ignored tap still constructs its detail fragment before the helper returns, because the listener builds the fragment and passes it in. These fragments are plain objects that are never attached, so building and dropping one is harmless. Keeping construction in the listeners is what lets each card name its own class without a lookup table.

There are a few edge cases to consider. If commit throws because the host has already saved its state, the app fails the same way it does today. The flag being set at that point changes nothing visible. After a configuration change the fragment is recreated or its view is rebuilt, and either way onCreateView runs and clears the flag. Taps on the ad banner do not go through these listeners and are unaffected. The ad setup, the title change, the card lookups and onDestroyView stay exactly as they are. The comment about a missing card id surfacing as a failure when its listener is set stays true, because each listener is still set directly on its field.

Nothing outside this class calls the listeners or the transaction code. Javaprogram_home_fragment simply constructs the menu with its no-argument constructor, and the menu test refers to it by class, so neither is affected. The new field and helper are private, and all the existing package-visible fields keep their names.

A test should pin down three things. The first is that two clicks on the same card before the pending transactions are executed leave a back stack count of one, with the container showing that card's fragment type. The second is that a click on one card followed by a click on another opens only the first. The third is that after popping the back stack, so the menu's view is recreated, a click on a different card opens that card's screen, which proves the flag is cleared. It is also worth keeping a check that each of the eight cards still opens its matching Java_Pattern_QN_Fragment, since every listener body changes shape.

@@ -3,8 +3,10 @@
  * Java_Pattern_QN_Fragment when a card is tapped. onCreateView inflates
  * fragment_java_pattern_program, sets the host title through MainActivity, looks up the eight
  * CardViews, then builds and loads the ad. Only after that does it attach one click handler per
- * card. Every handler uses the same pattern: a fresh detail fragment replaces the contents of
- * fragment_contaner and the change is pushed on the back stack, so Back returns to this menu. The
+ * card. Every handler builds a fresh detail fragment and hands it to openPatternFragment, which
+ * replaces the contents of fragment_contaner and pushes the change on the back stack, so Back
+ * returns to this menu. Once a card has been tapped, further taps are ignored until this menu's
+ * view is created again, so a quick double tap opens one detail screen instead of two. The
  * adView field links onCreateView to onDestroyView, which releases the ad.
  */
 package com.calsanor.qutions.hrinterview.Javaprogram;
@@ -39,6 +41,36 @@
      */
     private AdView adView;
 
+    /**
+     * Set once a card tap has started opening a detail screen. It is cleared in onCreateView,
+     * which runs again when Back returns to this menu.
+     */
+    private boolean detailOpening;
+
+
+    /**
+     * Replaces the contents of fragment_contaner with the given detail screen and pushes the
+     * change on the back stack, so Back returns to this menu. A tap that arrives while an earlier
+     * one is still opening its screen is ignored, so the back stack holds one entry per visit.
+     */
+    private void openPatternFragment(Fragment fragment)
+    {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
+        // The transaction goes through the host activity's support fragment manager. The cast
+        // requires the host to be MainActivity, and getActivity() is read at tap time.
+        FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner, fragment);
+        // The null name just records an unnamed entry; Back pops it and restores this menu.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction rather than running it inline, which is why a second
+        // tap can arrive before this menu's view is torn down.
+        fragmentTransaction.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +78,8 @@
         // The layout is inflated before any lookups, because every findViewById below searches
         // this view. attachToRoot is false since the fragment manager attaches it.
         fragmentView = inflater.inflate(R.layout.fragment_java_pattern_program, container, false);
+        // A fresh menu view accepts a card tap again, including when Back returns here.
+        detailOpening = false;
         ((MainActivity)getActivity()).changeText("Java Programming");
 
         // Explicit casts assume each id is a CardView in this layout. A missing id would surface
@@ -74,25 +108,13 @@
 
 
 
-        // Cards are wired in order q1 to q8. Each listener is independent, so changing or adding a
-        // card only needs its own block.
+        // Cards are wired in order q1 to q8. Each listener only names its own detail fragment and
+        // openPatternFragment does the transaction, so changing or adding a card only needs its
+        // own block.
         java_pattern_q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q1_Fragment fragment = new Java_Pattern_Q1_Fragment();
-
-                // The transaction goes through the host activity's support fragment manager. The
-                // cast requires the host to be MainActivity, and getActivity() is read at tap
-                // time.
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                // The null name just records an unnamed entry; Back pops it and restores this
-                // menu.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction rather than running it inline. A fresh fragment
-                // is built on each tap, so repeated taps stack repeated entries.
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q1_Fragment());
             }
         });
 
@@ -100,91 +122,49 @@
         java_pattern_q2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q2_Fragment fragment = new Java_Pattern_Q2_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q2_Fragment());
             }
         });
 
         java_pattern_q3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q3_Fragment fragment = new Java_Pattern_Q3_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q3_Fragment());
             }
         });
 
         java_pattern_q4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q4_Fragment fragment = new Java_Pattern_Q4_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q4_Fragment());
             }
         });
 
         java_pattern_q5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q5_Fragment fragment = new Java_Pattern_Q5_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q5_Fragment());
             }
         });
 
         java_pattern_q6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q6_Fragment fragment = new Java_Pattern_Q6_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q6_Fragment());
             }
         });
 
         java_pattern_q7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q7_Fragment fragment = new Java_Pattern_Q7_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q7_Fragment());
             }
         });
         // The last card follows the same replace-and-push steps as the other seven.
         java_pattern_q8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Java_Pattern_Q8_Fragment fragment = new Java_Pattern_Q8_Fragment();
-
-                FragmentTransaction fragmentTransaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openPatternFragment(new Java_Pattern_Q8_Fragment());
             }
         });
 
